There is currently no way to mute notifications from one particular app on the band. The notification helper ignores a fixed set of packages that is built into its constructor, and the per-app switches only cover a handful of known messengers. Every other app falls under the single "other" switch. A user who wants the band to stay quiet for one noisy app, while keeping other apps on, can't do that. The settings screen should be able to mute and unmute individual packages at runtime and list which ones are muted. The built-in ignores must stay in force.

Today `onAppMsgReceive` drops a notification in two cases before any timing or preference logic runs. The first is a package name starting with "android". The second is an exact match in `ignorePackList`. That set is filled once in the private constructor with the in-call UI, the stock messaging app and the app's own processes, and nothing outside the class can touch it. After those checks, the switch on `pack` maps a few known messengers to their own remind switches. Every other package falls into the default branch, which sends type 14 whenever `isBoolEnableOther()` is on and both title and content are non-empty.

That default branch is where the gap shows. Take a package like "com.example.chat" that posts many notifications. Now it is pushed with type 14 as "title:content", and the only way to stop it is to turn off `isBoolEnableOther()`. That silences every unlisted app at once. No finer control exists, because the remind entity has no per-package field and the ignore set is sealed inside the singleton.

The natural place for a per-package mute is the ignore step, because it already exists for exactly this purpose: exact package names dropped early. The instance is a single eagerly created object, and the application registers it once as the library's message callback. So the settings code can simply reach it through `getInstance()` and change what it ignores. I will not add a field to `MessageRemindEntity` or a new preference key, since that would change what is stored in preferences. The stored format should stay as it is, and this class shouldn't decide how the settings screen persists its choice.

I keep the user's choices in a separate set, `userIgnorePackList`, rather than adding them to `ignorePackList`. If both lived in one set, a remove call could take out "com.yc.fit" or "com.android.incallui". Then the app's own processes or the call UI would start echoing to the band, and the call would also be pushed twice, once through `onPhoneInComing`. Two sets make the built-in entries permanent without any special casing. `addIgnorePackage` also refuses a name that is already built in. That way the user set never duplicates a fixed entry, and a later `getIgnorePackages` listing shows only what the user chose.

The public surface is small. `addIgnorePackage` and `removeIgnorePackage` return whether anything changed, so a toggle in the UI can tell a no-op from a real change. `clearIgnorePackages` resets the user set. `getIgnorePackages` returns a copy of the user set, so the caller can't change the live set behind the helper's back. `isIgnoredPackage` answers for both sets together, and `onAppMsgReceive` now calls it in place of the direct `ignorePackList.contains(pack)`. An empty or null name is rejected by `TextUtils.isEmpty`, which the class already uses. A null name could never match anyway, because `pack.startsWith("android")` runs first and would throw on null.

Threads matter a little. Notification callbacks come from the listener service, and the settings screen changes the set from the UI thread. A plain `HashSet` is not safe under that mix. I make all five methods `synchronized` on the instance, so the callback's read goes through the same lock as the writes. The lock is held only for a hash lookup, so it costs nothing noticeable. While I am here, I give `ignorePackList` its `String` type argument. That is compatible with everything that adds to or reads from it.

Order of checks is worth keeping exactly. A muted package returns before `lastMsgTime` is updated, just like the built-in ignores do now. So a burst from a muted app does not reset the gap and cannot cause the next real notification to be dropped by the `intervalMillis<10` rule. For example, a muted package at 1000 ms and a WhatsApp message at 1005 ms: the WhatsApp interval is still measured from the previous unmuted arrival, not from 1000. Under the present lines the same pair, with the first app not muted, would give an interval of 5, and the WhatsApp message would be dropped.

Scope is limited to app notifications. `onPhoneInComing` and `onMessageReceive` skip all filters today, and they keep doing so. Muting a package cannot hide a call or an SMS. The "android" prefix rule stays ahead of everything else. The set lives only in memory, so the settings screen has to apply its stored choices again after the process restarts. I state that in the method comment so nobody expects persistence from the helper. The header comment also changes, so that the package-filter step mentions the user-muted set.

With the new lines, after `addIgnorePackage("com.example.chat")` returns true, a notification from that package logs the incoming line and then "忽略的通知", and returns. Nothing is written over BLE. After `removeIgnorePackage` it goes back to type 14 under the usual conditions. `addIgnorePackage("com.yc.fit")` returns false and leaves both sets unchanged. `removeIgnorePackage("com.android.mms")` also returns false, and that package stays ignored.

A test in the existing settings test should reset `lastMsgTime` as it already does, mute a package, and check that `onAppMsgReceive` leaves `lastMsgTime` at 0. That proves the early return came before the timestamp update. It should then unmute the package and check that the timestamp moves. It should also pin down that built-in names can be neither added nor removed, that `getIgnorePackages` returns a copy, and that the copy does not include the constructor's entries.

@@ -4,7 +4,9 @@
  * minimum gap since the previous notification, and the per-app switches in the remind preferences.
  * Each one that passes gets a numeric type code, is packed by DevDataBaleUtils.createPushMessage
  * and is written by NpBleManager. Call and SMS callbacks skip all three checks. One eagerly
- * created instance holds the ignore set and the last-notification time shared by every call.
+ * created instance holds the ignore sets and the last-notification time shared by every call.
+ * Besides the built-in ignore set, callers can mute single packages at runtime through
+ * addIgnorePackage; that set lives in memory only and is applied in the package-filter step.
  */
 package com.yc.fit.bleModule;
 
@@ -26,7 +28,12 @@
     /**
      * Exact package names that are dropped before the interval and preference checks.
      */
-    private HashSet ignorePackList=new HashSet();
+    private HashSet<String> ignorePackList=new HashSet<String>();
+    /**
+     * Package names muted by the user at runtime. Checked together with ignorePackList, but kept
+     * apart so that the built-in entries can never be removed from outside.
+     */
+    private final HashSet<String> userIgnorePackList=new HashSet<String>();
     private MsgPushHelper() {
         ignorePackList.clear();
         ignorePackList.add("com.android.incallui");
@@ -38,6 +45,43 @@
     }
     public static MsgPushHelper getInstance(){
         return instance;
+    }
+
+    /**
+     * Mutes app notifications from one package until removeIgnorePackage is called for it.
+     * The setting is kept in memory only and must be applied again after a restart.
+     * Returns false for an empty name, a built-in ignored package or one already muted.
+     */
+    public synchronized boolean addIgnorePackage(String pack){
+        if (TextUtils.isEmpty(pack)||ignorePackList.contains(pack)){
+            return false;
+        }
+        return userIgnorePackList.add(pack);
+    }
+
+    /**
+     * Unmutes a package added by addIgnorePackage. Built-in ignored packages stay ignored.
+     */
+    public synchronized boolean removeIgnorePackage(String pack){
+        if (TextUtils.isEmpty(pack)){
+            return false;
+        }
+        return userIgnorePackList.remove(pack);
+    }
+
+    public synchronized void clearIgnorePackages(){
+        userIgnorePackList.clear();
+    }
+
+    /**
+     * Returns a copy of the packages muted by the user, without the built-in entries.
+     */
+    public synchronized HashSet<String> getIgnorePackages(){
+        return new HashSet<String>(userIgnorePackList);
+    }
+
+    public synchronized boolean isIgnoredPackage(String pack){
+        return ignorePackList.contains(pack)||userIgnorePackList.contains(pack);
     }
     //最后一条消息的毫秒数  计算消息的时间间隔
     private long lastMsgTime=System.currentTimeMillis();
@@ -50,7 +94,8 @@
             NpLog.logAndSave("忽略的输入法通知");
             return;
         }
-        if (ignorePackList.contains(pack)){
+        // Built-in and user-muted packages return here, before lastMsgTime is touched.
+        if (isIgnoredPackage(pack)){
             NpLog.logAndSave("忽略的通知");
             return;
         }
